The mixed flash pay tests only walk straight through from the store to Alipay's answer. Nothing covers a user who backs out of the mixed pay screen before giving the code, or one who pays successfully after a first try stayed unpaid. The wallet figure is called the same as before the payment, yet it is only read afterwards, and the pay button is checked for being off at 2500 but never for being on at 1700. Cover both situations and make those two claims real checks, because this is where a user's money could go wrong unnoticed.

The shared path here is one long helper, flashPayOverTheWallet. It opens the store from home, tries 2500, asks for 1700, arrives at the mixed pay screen, types the code, presses the pay button and waits for whatever Alipay's answer leads to. A test that calls it gets all of that or nothing. There is no point at which a test can stop on the mixed pay screen, and no way to ask a second time from a store that is already open, because the helper always begins by tapping 门店.

That shape explains the gaps. A user who looks at 1615.00 on the mixed pay screen and presses back is an ordinary case, and so is one whose first Alipay try comes to nothing and who then pays properly. The file's opening comment describes just two outcomes, unpaid and paid, each reached once by the same straight route. Neither of these two users is in that description.

Two existing checks also say less than they seem to. The closing comment of the unpaid case states that 1540.50 is the same wallet figure as before the flash pay, but the shared path never reads the figure beforehand. The assertion compares the screen with a literal, so the word "before" rests on trust. The button has a similar problem: assertFalse on isClickable at 2500 would also hold for a button that is never clickable at all.

The button's case is easy to see with values. With 2500 typed, the present lines expect isClickable to be false. With 1700 typed they expect nothing and go straight to the tap. Whether that tap respects the clickable state is up to the driver, which I would have to check, so I don't want to lean on it. With the new assertion, 2500 must give false and 1700 must give true, and the two together pin the limit from both sides.

For the wallet, suppose the store's detail shows 1500.00 from the moment it opens. Today the unpaid case fails only at its last line, expecting 1540.50 and finding 1500.00, which reads as if the unpaid order took money. With the figure also checked on opening the store, the same fault stops the test there, before any payment starts, and the failure points at the right place. When both readings give 1540.50, the claim about before and after is actually tested.

I split the path into steps: openTheStore, takeToTheMixedPayScreen and confirmWithTheCode. flashPayOverTheWallet stays under its own name and simply runs the three in order, so a test that already calls it still takes the whole route and gains only the two extra checks on the way. The alternative the code suggests is a second long helper that stops early, but that would repeat the amounts, the waits and the button check, and the copies would drift. A flag saying how far to go would be shorter still, yet each call would be harder to read than named steps.

The wallet reading gets its own small helper, assertWalletUntouched, since it is now needed at three points: on opening, after an unpaid order, and after backing out. It keeps the literal 1540.50 instead of remembering whatever the store showed first. A remembered value would accept any starting figure, while 1700 only leads to the mixed pay screen because 1615.00 is more than 1540.50. If that starting figure ever changes, the tests ought to say so.

The first new test goes to the mixed pay screen, presses back without typing the code, settles, and checks the wallet. If the store deducted the amount on the way in, the figure would be 1540.50 less 1615.00, that is -74.50 or some other wrong value, and no present test reads it after backing out. Then it asks for the same amount again and must land on the mixed pay screen once more, which shows that backing out has not left the store stuck.

The second new test runs the full path with Alipay's usual unpaid answer, goes back to the store, and only then sets PayTask to answer paid for another round of asking and confirming. It must end on FlashSuccessActivity with 闪付成功 and 1615.00. The paid answer is cleared in a finally block, because the setting is static and a failure between the two calls would otherwise spill into later tests. Setting it any earlier would turn the first try into a paid one and defeat the purpose.

Some things still rest on the app. Going back from the order list already lands on the store's detail in the unpaid case, so the detail probably stays beneath the mixed pay screen too, and back from there should reveal it. If the mixed pay screen asks for confirmation before closing, the wallet reading will fail and the test will need that extra tap. The code 3721 is probably accepted a second time as well. Both deserve a look when the tests first run.

I leave out any claim about how the first, unpaid order is listed once the second is paid. Whether it stays waiting beside the finished one depends on what the order data does with two identical requests, and I would be guessing. The opening comment has to change with all this: it speaks of both tests, one shared path and a paid answer set for one test only, none of which holds once there are more tests and separate steps.

@@ -1,9 +1,10 @@
 /*
- * Both tests start at home with location bound and the user signed in, then share one path. They
- * open the Pudong store, check that 2500 leaves the flash pay button off, pay 1700, confirm with
- * the code on the mixed pay screen, and follow to where Alipay's answer leads. Unpaid, that is the
- * order list with the order waiting and the store's wallet figure unchanged. Paid, set for one
- * test only, it is the success screen and a finished order.
+ * Every test starts at home with location bound and the user signed in, and shares the same steps.
+ * They open the Pudong store and read its wallet figure, check that 2500 leaves the flash pay
+ * button off and 1700 turns it on, and go on to the mixed pay screen. There a test goes back, or
+ * confirms with the code and follows to where Alipay's answer leads. Unpaid, that is the order list
+ * with the order waiting and the store's wallet figure unchanged. Paid, set only by the tests that
+ * need it, it is the success screen and a finished order.
  */
 package com.dalbevio.family.activity.payment;
 
@@ -42,25 +43,46 @@
 		app.signIn();
 	}
 
-	/** Flash pays 1700 at the store (1615.00 at its card's discount) through the mixed pay screen. */
-	private void flashPayOverTheWallet() throws Exception {
+	/** Opens the store's detail from home and reads the wallet figure before anything is paid. */
+	private void openTheStore() throws Exception {
 		app.tap("门店");
 		app.follow(3000);
 		app.settle(1500);
 		app.tap("达贝维奥超市(浦东店)");
 		app.follow(3000);
 		app.settle(1500);
+		assertWalletUntouched();
+	}
+
+	/** The store's detail is in front and shows the wallet figure the user starts with. */
+	private void assertWalletUntouched() throws Exception {
+		assertEquals("1540.50", ((TextView) app.current().findViewById(R.id.store_detail_balance_total)).getText().toString());
+	}
+
+	/** Asks the open store for 1700 (1615.00 at its card's discount), up to the mixed pay screen. */
+	private void takeToTheMixedPayScreen() throws Exception {
 		// over the store's flash pay limit the button stays off
 		app.type(R.id.store_detail_flash_pay_edit, "2500");
 		assertFalse(app.current().findViewById(R.id.store_detail_flash_pay_btn).isClickable());
 		// 1700 at the card's 9.5折 is 1615.00, more than the wallet's 1540.50
 		app.type(R.id.store_detail_flash_pay_edit, "1700");
+		assertTrue(app.current().findViewById(R.id.store_detail_flash_pay_btn).isClickable());
 		app.tap(R.id.store_detail_flash_pay_btn);
 		app.follow(3000);
 		app.settle(1000);
 		assertEquals(MixedFlashPayActivity.class, app.current().getClass());
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("1615.00", "支付宝")));
+	}
 
+	/** The whole path from home: the store, the mixed pay screen and Alipay's answer. */
+	private void flashPayOverTheWallet() throws Exception {
+		openTheStore();
+		takeToTheMixedPayScreen();
+		confirmWithTheCode();
+	}
+
+	/** Confirms on the mixed pay screen and follows to where Alipay's answer leads. */
+	private void confirmWithTheCode() throws Exception {
 		app.type(R.id.mixed_pay_verify_pay_verdify_edit, "3721");
 		app.tap(R.id.mixed_pay_verify_pay_button);
 		app.follow(5000);
@@ -75,9 +97,38 @@
 
 		app.back();
 		app.settle(1500);
-		// 1540.50 is the same wallet figure as before the flash pay, so nothing was taken for the
-		// unpaid order.
-		assertEquals("1540.50", ((TextView) app.current().findViewById(R.id.store_detail_balance_total)).getText().toString());
+		// the same figure as when the store was opened, so nothing was taken for the unpaid order
+		assertWalletUntouched();
+	}
+
+	@Test
+	public void leavingTheMixedPayScreenTakesNothingAndTheStoreCanBeAskedAgain() throws Exception {
+		openTheStore();
+		takeToTheMixedPayScreen();
+		// back before the code is given, so nothing is confirmed
+		app.back();
+		app.settle(1500);
+		assertWalletUntouched();
+
+		takeToTheMixedPayScreen();
+	}
+
+	@Test
+	public void anUnpaidTryDoesNotStopThePaidOneAfterIt() throws Exception {
+		flashPayOverTheWallet();
+		app.back();
+		app.settle(1500);
+
+		// Only the second try is paid; finally clears the answer for later tests.
+		PayTask.answerPaidInTest(true);
+		try {
+			takeToTheMixedPayScreen();
+			confirmWithTheCode();
+		} finally {
+			PayTask.answerPaidInTest(false);
+		}
+		assertEquals(FlashSuccessActivity.class, app.current().getClass());
+		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("闪付成功", "1615.00")));
 	}
 
 	@Test
